The database page repeats the same setup in several places. Opening the SSH connection, including the try/catch that records the failure message in `cause`, is written out once for the list fetch and once for each backup. Starting a backup is spelled out separately for the confirm dialog and for the multi-select action. Starting the list fetch is likewise repeated for resume and for refresh.

Each of these should live in one place, so the connection arguments and the failure handling cannot drift apart between the list and the backups. What the user sees must stay exactly as it is.

The fragment has two kinds of background work, and both need an SSH connection built from the fragment's settings. `TaskShowDBs.doInBackground` declares `SSH ssh = null`, then calls `new SSH(hostname,mysqluser,mysqlpass,mysqlport,sshuser,sshpass,sshport,"","", "")` inside a try. Its catch stores `e.getMessage()` in `cause`. `TaskBackupDB.doInBackground` does the same, passing `dbname,"", seed` as the last three arguments. The seven connection settings and the failure handling are copied word for word. If one copy changes, say a new setting is added or the failure path stops recording `cause`, the list and the backups would quietly diverge.

Launching work is repeated too. `onResume` and the refresh branch of `onOptionsItemSelected` each build a `TaskShowDBs` and call `execute()`. A backup is started in two places, each building a `TaskBackupDB` and calling `execute` with a database name:

- `backupSelected` in `MultiChoiceImpl`, once per checked row.
- The positive button of the confirm dialog in the item-click listener.

There is no single point where "fetch the list" or "back up this database" is defined.

I will add three small private methods on the fragment itself:

- `loadDatabases()` builds and executes a `TaskShowDBs`.
- `startBackup(String dbname)` builds and executes a `TaskBackupDB` with that name.
- `openSSH(String dbname, String dumpSeed)` returns a new `SSH` from the stored settings, or stores the exception message in `cause` and returns null.

Because the three are members of the outer fragment, both inner task classes can call them. So can `MultiChoiceImpl` and the anonymous dialog listener. `openSSH` does only what each catch block did before: it assigns `cause` and yields no connection. It is called from `doInBackground`, so it runs on the worker thread exactly where the inline code ran.

The connection helper takes only the two arguments that differ between callers; the second-to-last constructor argument is `""` in both today. The list fetch calls `openSSH("", "")`, which gives the constructor `"","", ""` for the last three arguments, the same as today. The backup calls `openSSH(dbname, seed)`, which gives `dbname,"", seed`, again the same. I do not make the helper take all ten arguments: that would only move the repetition into the call sites. I also do not give the helper a special meaning for the empty strings; it passes them through unchanged.

One alternative the code invites is a common base class for the two `AsyncTask` subclasses that owns the connection. I prefer plain methods. The two tasks have different type parameters (`Void` to `List<DB>` and `String` to `String`), so a shared base would need its own generics just to hold a few lines. A method also keeps the catch-and-record behaviour readable in one spot.

For launching I considered calling `new TaskBackupDB().execute(...)` inline everywhere, which would shorten each site. That still repeats the knowledge of which task class runs a backup. A named method lets the dialog listener and the multi-select handler both say what they mean.

`MultiChoiceImpl` has its own `listView` field, but it has no method named `startBackup`, so the call resolves to the fragment's method. The anonymous `DialogInterface.OnClickListener` works the same way. Its `dialog` parameter shadows the fragment's `dialog` field, but that does not touch the new call.

`TaskShowDBs` keeps its own `adapter` field that shadows the fragment's. I leave that alone on purpose. `onResume` checks the fragment's `adapter`, which the task never assigns, so every resume refetches today. Removing the shadow would change that, and this refactor must not change behaviour. `onResume` keeps its `adapter == null` test and simply calls `loadDatabases()` in that branch.

The comments move with the code. The note in `TaskShowDBs` that a failed construction leaves `data` null and lets `onPostExecute` show `cause` stays above the `openSSH` call, reworded to say the connection could not be built. The note about closing the connection right after reading the list stays inside the `if(ssh != null)` block. The stray `;` after that block's closing brace was an empty statement, and I drop it while I am there.

In `TaskBackupDB` the planned path is still set before the connection attempt. So the comment saying a failed connection still returns that planned path stays true: with `openSSH` returning null, the `if(ssh != null)` block is skipped and `path` is returned as planned. In the dialog listener, the comment that `itemid` is read when the button is pressed remains accurate, since `adapter.getItem(itemid)` is still evaluated inside `onClick`.

Two examples. Suppose the user taps a row whose database name is `"shop "` and confirms. Today the listener builds a `TaskBackupDB` and executes it with `"shop "`. Afterwards `startBackup("shop ")` does exactly that. The task trims the name to `"shop"`, and with a connection that succeeds, `openSSH("shop", seed)` passes `"shop","", seed` to the constructor, as before. Now suppose the constructor throws with the message "connection refused". Before, the catch set `cause` to "connection refused" and `ssh` stayed null. Afterwards `openSSH` sets `cause` to that same text and returns null. A list fetch then returns null data, and `onPostExecute` shows "connection refused" in a toast, the same as today.

With three rows checked in the action mode, `backupSelected` still loops over the checked positions and skips entries whose value is false. It now calls `startBackup` three times, so three tasks run, giving three downloads and three stored rows. Because every backup uses the same notification id, the notifications replace one another as before.

Nothing outside the fragment changes. `ServerActivity` still creates it with `new DatabasesFragment()`, and the pages test still finds the class. The public `ARG_` constants, the fields and `dialog` keep their names and types. The new methods are private, so no class outside the fragment can come to depend on them.

A test worth having: with settings that make the `SSH` constructor fail, the connection helper should return null and leave the exception's message in `cause`. The list task should then deliver a null result. Another test should check that the refresh menu item and `onResume` with no adapter both trigger a fetch, so that the consolidated launch path stays wired to both entry points.

@@ -134,8 +134,7 @@
 		// The fragment's adapter field is only reattached here. When it is null, the list is
 		// fetched from the server again.
 		if(adapter == null) {
-			TaskShowDBs task = new TaskShowDBs();
-	    	task.execute();
+			loadDatabases();
 		}
 		else {
 			listView.setAdapter(adapter);
@@ -155,14 +154,45 @@
 		boolean flag = true;
         switch (item.getItemId()) {  
             case R.id.menu_refresh:
-            	TaskShowDBs task = new TaskShowDBs();
-            	task.execute();
+            	loadDatabases();
             	break;
             default:  
             	flag = super.onOptionsItemSelected(item); 
         }  
         return flag; 
     }
+	
+	/**
+	 * Fetches the database list from the server in the background and shows it when done.
+	 */
+	private void loadDatabases() {
+		TaskShowDBs task = new TaskShowDBs();
+		task.execute();
+	}
+	
+	/**
+	 * Starts one background backup of the named database. Used by both the confirm dialog and
+	 * the multi-select action.
+	 */
+	private void startBackup(String dbname) {
+		TaskBackupDB backupDB = new TaskBackupDB();
+		backupDB.execute(dbname);
+	}
+	
+	/**
+	 * Opens an SSH connection with the fragment's connection settings. Called on the tasks'
+	 * worker threads. If the connection cannot be built, the exception message is kept in cause
+	 * and null is returned.
+	 */
+	private SSH openSSH(String dbname, String dumpSeed) {
+		try {
+			return new SSH(hostname,mysqluser,mysqlpass,mysqlport,sshuser,sshpass,sshport,dbname,"", dumpSeed);
+		}
+		catch (Exception e) {
+			cause = e.getMessage();
+			return null;
+		}
+	}
 	
 	/**
 	 * Drives the contextual action bar while rows are checked in CHOICE_MODE_MULTIPLE_MODAL. Its
@@ -244,8 +274,7 @@
                 // value false, so only true entries are backed up.
                 if (checked.valueAt(i)) {
                     DB d = (DB)listView.getItemAtPosition(checked.keyAt(i));
-                    TaskBackupDB backupDB = new TaskBackupDB();
-	            	backupDB.execute(d.getDBName());
+                    startBackup(d.getDBName());
                 }
             }
         }
@@ -278,22 +307,15 @@
 		@Override
 		protected List<DB> doInBackground(Void... params) {
 			
-			SSH ssh = null;
-			
-			try {
-				// If construction throws, cause keeps the message and data stays null.
-				// onPostExecute then shows that message.
-				ssh = new SSH(hostname,mysqluser,mysqlpass,mysqlport,sshuser,sshpass,sshport,"","", "");
-			}
-			catch (Exception e) {
-				cause = e.getMessage();
-			}
+			// If the connection cannot be built, cause keeps the message and data stays null.
+			// onPostExecute then shows that message.
+			SSH ssh = openSSH("", "");
 			if(ssh != null) {
 				// The connection is closed right after the list is read. Later backups open their
 				// own connections.
 				data = ssh.getDatabases(type);
 				ssh.finish();
-			};
+			}
 			return data;
 		}
 		
@@ -328,10 +350,9 @@
 		        	        alertDialog.setPositiveButton(getResources().getString(R.string.positive_button),
 		        	                new DialogInterface.OnClickListener() {
 		        	                    public void onClick(DialogInterface dialog, int which) {
-		        	                    	TaskBackupDB backupDB = new TaskBackupDB();
-							            	// itemid is read when the button is pressed, so it
-							            	// names the row tapped last.
-							            	backupDB.execute(adapter.getItem(itemid).getDBName());
+		        	                    	// itemid is read when the button is pressed, so it
+		        	                    	// names the row tapped last.
+		        	                    	startBackup(adapter.getItem(itemid).getDBName());
 		        	                    }
 		        	        });
 		        	        alertDialog.setNegativeButton(getResources().getString(R.string.negative_button),
@@ -384,14 +405,7 @@
 			// though no file was written there.
 			path = context.getFilesDir().toString() + "/" + filename; 
 			
-			SSH ssh = null;
-			
-			try {
-				ssh = new SSH(hostname,mysqluser,mysqlpass,mysqlport,sshuser,sshpass,sshport,dbname,"", seed);
-			}
-			catch (Exception e) {
-				cause = e.getMessage();
-			}
+			SSH ssh = openSSH(dbname, seed);
 			
 			if(ssh != null) {
 				// On success, the path returned by the helper replaces the planned one and is what
